CombinedContext can already count its elements and check whether it holds everything another chain holds, but only as part of equals. Code that wants to know whether a context already covers another one has to walk the chain itself, or settle for full equality, which fails as soon as the sizes differ.

Please let callers ask a chain how many elements it has, and whether it holds every element of a given context. That context may be another chain, a single bare element or the empty context, which is always covered. Equality results must stay the same, and previously serialized chains must stay readable.

The knowledge callers need already exists in equals, in the wrong scope. Its branch for another CombinedContext declares three local functions: size, contains and containsAll. They do exactly the counting and lookup that a coverage question needs, but nothing outside that branch can call them. The only answer that gets out is the combined one, equal or not equal.

That combined answer is too strict for coverage. Take a chain big, built as CombinedContext(a, CombinedContext(b, c)), and a chain small, built as CombinedContext(c, a), where a, b and c have different keys. Under the present lines, size gives 3 for big and 2 for small, so equals returns false before any element is compared. A caller who wants to know whether big already carries everything in small learns nothing from that false.

The new containsAll on CombinedContext answers it directly. For big.containsAll(small) it looks up c by its key in big and finds an equal element, then steps to the left of small, which is the bare a, and finds that too, so the result is true. In the other direction, small.containsAll(big) finds a, then fails on b and returns false. The new size property gives 3 and 2 for these chains, the same numbers as the local function.

The parameter has to be wider than it is today. The local containsAll takes a CombinedContext, which is enough for equals but not for a general question, because a context can also be a single element or MainDispatcherMarker. I accept any CoroutineDispatcher. The marker returns true at once, since it holds no elements. A bare element never enters the loop and goes straight to the final lookup, so big.containsAll(b) is true. An element with b's key but a different value gives false, because contains compares the value found under the key.

The obvious way to expose these operations is as public members, and I decide against it because CombinedContext is Serializable. When a class declares no serialVersionUID, Java derives one from its non-private members, among other things, so a new public method would make older serialized chains unreadable. The class probably relies on that default, though this still has to be checked. Public extensions in the same package avoid the question altogether: they are called with the same syntax and leave the class's own members alone. A short comment above them records the reason, because otherwise somebody would sensibly move them inside.

Pinning a serialVersionUID and then adding members is the other route. It only keeps old data readable if the pinned number matches the one Java computes for the class as it stands, and I have no reason to take on that risk for two read-only queries. Extensions are enough here because both element and left are public properties of the class.

I also do not want a second copy of the walk. If equals kept its local functions beside the public ones, the two could drift apart on what it means to hold an element. So equals now uses the extensions, and its condition becomes element1.size == size && element1.containsAll(this). The order of the checks stays the same: sizes first, then every element of this chain looked up in the other. The single-element lookup becomes a private extension, since only containsAll needs it.

The loop in containsAll gets shorter but keeps its behaviour for chains. It still checks each node's element from the newest end, returns false on the first miss, and finally treats the last left as a ScopedInstance. The marker check applies only to the argument as a whole, not to the end of a chain. A chain built by hand that ends in the marker therefore still fails the cast, as it does in the present code once the walk gets that far. I prefer that to quietly changing what equals does with a malformed chain.

The size property rests on the same assumption. Counting starts at 2 because a node is its own element plus at least one on its left, so a chain ending in the marker would be counted one too high. That is already true of the local function, but it matters more once the number is public, so I state the assumption in the doc comment. Callers elsewhere in the program build nodes directly, for example as CombinedContext(interceptor, CombinedContext(added, left)), and since the constructor is untouched those calls compile as before.

Repeated keys are another edge. If a chain holds an older element whose key also appears in a newer one, the lookup by key normally returns the newer element. When such a chain is the argument, the shadowed element is compared with whatever the receiver finds under that key, so containsAll can be false even when a chain is asked about itself. Chains built by adding contexts together probably never repeat a key, but the constructor does not prevent it. I keep the behaviour, because equals relies on the same walk, and mention the assumption in the comment.

Tests should pin the size of a two-element and a three-element chain. For containment they should cover a smaller chain in a different order, the reverse direction, a bare element that is present, one with a matching key but another value, and the empty marker. For equality they should confirm that two chains with the same elements in different orders are still equal, and that a chain and its proper subset are not. A chain serialized before the change and read back after it would protect the reason for using extensions.

The header comment describes what each main operation does, so it gains a sentence on the two queries and on equality being built from them. Nothing calls the new queries apart from equals, so the visible effect is limited to what callers choose to ask.

@@ -3,11 +3,59 @@
  * context, so get searches from the newest element back. fold combines the leftmost elements first
  * and this node's element last. minusKey rebuilds only the nodes in front of a removed element.
  * plus folds the incoming context into this one through ContextLambda kind 1.
+ * size and containsAll let callers count a chain and ask whether it covers another context; equals
+ * is built from the same two queries.
  */
 package app.coroutines
 
 import functions.SuspendFunction2
 import java.io.Serializable
+
+// The queries below are extensions rather than members because CombinedContext is Serializable: a
+// new public member would change the serialVersionUID that Java computes for a class by default.
+
+/**
+ * The number of elements in this chain. Assumes that the chain does not end in the empty marker.
+ */
+val CombinedContext.size: Int
+    get() {
+        var cur = this
+        // Counting starts at 2 because a node is its own element plus at least one element on the
+        // left. For CombinedContext(a, CombinedContext(b, c)) the loop advances once and returns 3.
+        var count = 2
+
+        while (true) {
+            val left = cur.left
+            cur = left as? CombinedContext ?: break
+            ++count
+        }
+
+        return count
+    }
+
+/**
+ * Whether every element of [context] is found by key with an equal value in this chain. [context]
+ * may be another chain, a single element or the empty marker, and the order of elements is ignored.
+ * Assumes that no key occurs twice in [context].
+ */
+fun CombinedContext.containsAll(context: CoroutineDispatcher): Boolean {
+    // The empty marker holds no elements, so every chain covers it.
+    if (context === MainDispatcherMarker) return true
+
+    var cur = context
+    while (cur is CombinedContext) {
+        if (!contains(cur.element)) return false
+        cur = cur.left
+    }
+
+    // What remains is cast to a single element, so this assumes no node ever ends in the empty
+    // marker.
+    return contains(cur as ScopedInstance)
+}
+
+private fun CombinedContext.contains(element: ScopedInstance): Boolean {
+    return get<ScopedInstance>(element.key) == element
+}
 
 class CombinedContext(
     val element: ScopedInstance, val left: CoroutineDispatcher
@@ -18,47 +66,9 @@
 
         return if (element1 === this) true
         else if (element1 is CombinedContext) {
-
-            fun size(context: CombinedContext): Int {
-                var cur = context
-                // Counting starts at 2 because a node is its own element plus at least one element
-                // on the left. For CombinedContext(a, CombinedContext(b, c)) the loop advances
-                // once and returns 3.
-                var size = 2
-
-                while (true) {
-                    val left = cur.left
-                    cur = left as? CombinedContext ?: break
-                    ++size
-                }
-
-                return size
-            }
-
-            fun CombinedContext.contains(element: ScopedInstance): Boolean {
-                return (get<ScopedInstance>(element.key) == element)
-            }
-
-            fun CombinedContext.containsAll(context: CombinedContext): Boolean {
-                var cur = context
-
-                while (true) {
-                    if (!contains(cur.element)) return false
-
-                    val left = cur.left
-                    if (left is CombinedContext) {
-                        cur = left
-                    } else {
-                        // The chain's last left is cast to a single element, so this assumes no
-                        // node ever ends in the empty marker.
-                        return (contains(left as ScopedInstance))
-                    }
-                }
-            }
-
             // Equality ignores order: equal sizes, and every element of this chain found by key
             // with an equal value in the other.
-            size(element1) == size(this) && element1.containsAll(this)
+            element1.size == size && element1.containsAll(this)
         } else {
             false
         }
